The gallery viewer has two list adapters, one for full-screen pages and one for the thumbnail strip, and both show the same list of image URLs. Each keeps its own copy of the same plumbing: a Glide request manager field, wiring to one shared diff callback through a static getter, and an untyped cast whenever it reads a URL by position. This makes the adapters harder to read and easy to let drift apart. I want that shared plumbing defined once for both adapters, with no change to what the viewer shows, loads or does.

Both adapters in the gallery extend the raw ListAdapter. Each declares a private final RequestManager field. Each constructor starts with super(getDiffCallback()) and then assigns the request manager it was given. Each reads its item as (String) getItem(position): PageAdapter does it once in onBindViewHolder to get the URL it loads, and ThumbnailAdapter does it in bindThumb. The diff callback is a static DiffUtil.ItemCallback<String> of the outer activity. It compares strings with equals for both identity and content, and a private static getDiffCallback method exists only to hand it to those two super calls.

None of this is wrong, but the same setup is written twice. The type of the items is stated in one place, the callback, and then cast back by hand at every read. The callback and its getter also sit near the bottom of the activity, next to dp and the download code, far from the adapters that are their only users. Someone adding a third URL list, or changing how URLs are compared, has to find and copy the same pattern again.

My plan is one small abstract static nested class between ListAdapter and the two adapters. It holds the diff callback as its own private static field, takes the RequestManager in its constructor, passes the callback to ListAdapter's constructor, and stores the request manager in a package-visible final field. It also offers urlAt(int position), which does the single (String) getItem(position) cast. PageAdapter and ThumbnailAdapter then extend it. Their constructors call super(requestManager) in place of super(getDiffCallback()) plus the assignment. Both call sites read urlAt(position) in place of the cast.

I make the base class static because it needs nothing from the activity. The two subclasses stay inner classes as they are: PageAdapter uses transitionNames, sharedElement and toggleChrome and creates the inner ImageLoadListener, and ThumbnailAdapter uses pager and dp. An inner class may extend a static nested one. The inherited requestManager field resolves the same way inside both subclasses, so the Glide calls in onBindViewHolder and bindThumb need no change. They still read requestManager.load(...), only now from the base.

I looked at other ways the code suggests. One is to make the adapters properly generic, as ListAdapter<String, PageHolder> and so on, which would remove the cast entirely. But both onBindViewHolder overrides take RecyclerView.ViewHolder and cast to their holder type, and ThumbnailAdapter also overrides the payload variant with a raw List. Going generic would mean rewriting every override signature and the casts inside them. That is a bigger change than the duplication justifies, and it touches code that works. Keeping the raw base and hiding the one item cast in urlAt removes the repetition and leaves every override untouched. Another way is to keep the diff callback where it is and only drop the getter. That would remove a few lines but still leave the callback far from its users and the field and constructor code duplicated.

Moving DIFF_CALLBACK into the base class means the outer class no longer has DIFF_CALLBACK or getDiffCallback at all. Both were private, so nothing outside the activity can depend on them. The test builds the activity through Robolectric with an intent, so it reaches the adapters only through the UI, and that path does not change. The doc comment on the callback, which says items are URL strings and that equality decides identity and content, moves onto the base class so the statement stays true where the callback now lives.

The behaviour stays identical. Take a plain-mode gallery with urls ["a.jpg", "b.jpg", "c.jpg"]. Today PageAdapter's bind at position 1 reads (String) getItem(1), which is "b.jpg", and loads it with the 2048 by 2048 override. After the change urlAt(1) returns the same "b.jpg" from the same getItem call, and the same request is built. For the thumbnail strip, bindThumb at position 2 today loads (String) getItem(2), "c.jpg", at dp(72) by dp(44) with centerCrop. Afterwards it loads urlAt(2), the same string, with the same options. The diff callback is the same instance type with the same two equals checks. Submitting ["a.jpg", "b.jpg"] and then ["a.jpg", "b.jpg"] again therefore still reports no change, and replacing "b.jpg" with "d.jpg" still reports one removal and one insertion.

Constructor order is the only subtle point. Today each subclass first passes the callback to ListAdapter and then sets its own fields. With the base class, ListAdapter is built first, then the base stores requestManager, then the subclass sets currentIndex, thumbWidth and thumbHeight, or selectedIndex. ListAdapter's constructor does not call back into bind methods, so no field is read before it is set, just as today.

Edge cases are few because nothing new can be null or out of range. urlAt does no bounds check of its own. It passes the position straight to getItem, so an invalid position fails exactly as the old cast did. The requestManager field is final in the base and is set once in its constructor, as it was in each subclass. The raw ListAdapter constructor still gets a DiffUtil.ItemCallback<String>, which the compiler accepts with the same unchecked warning the current code already produces.

The imports need no changes. DiffUtil is still used by the callback inside the base class, RequestManager by its field and constructor parameter, and ListAdapter is now extended by the base instead of the two adapters directly. The creation sites keep passing Glide.with(this) and the other arguments to the same constructor signatures. That is probably how both are built in onCreate and setupThumbnails, and those calls need no change.

Tests should pin down that nothing moved for the user. A Robolectric test with three URLs should check that the pager's adapter reports three items and that binding position 1 loads the second URL. With plain mode and more than one URL, it should check that the thumbnail list gets an adapter with the same count and marks the start index as selected. A shared-element intent with matching transition names should still produce pages whose images carry those names, which shows PageAdapter's bind path still runs its full logic through the new base.

All the changes serve one aim: the common setup of the two URL adapters exists once, the type of their items is stated once, and each adapter body holds only what is specific to it.

@@ -419,8 +419,7 @@
         }
     }
 
-    private final class PageAdapter extends ListAdapter {
-        private final RequestManager requestManager;
+    private final class PageAdapter extends UrlListAdapter {
         /**
          * Fixed at creation to the start page; only loads at this position call showChrome.
          */
@@ -429,8 +428,7 @@
         private final int thumbHeight;
 
         PageAdapter(RequestManager requestManager, int currentIndex, int thumbWidth, int thumbHeight) {
-            super(getDiffCallback());
-            this.requestManager = requestManager;
+            super(requestManager);
             this.currentIndex = currentIndex;
             this.thumbWidth = thumbWidth;
             this.thumbHeight = thumbHeight;
@@ -455,7 +453,7 @@
             // name.
             ViewCompat.setTransitionName(holder.image, position < transitionNames.size()
                     ? (String) transitionNames.get(position) : null);
-            String url = (String) getItem(position);
+            String url = urlAt(position);
             boolean current = position == currentIndex;
             ImageLoadListener listener = new ImageLoadListener(holder, current);
             // The full image is capped at 2048 by 2048 with CENTER_INSIDE downsampling, and
@@ -528,13 +526,11 @@
         }
     }
 
-    private final class ThumbnailAdapter extends ListAdapter {
-        private final RequestManager requestManager;
+    private final class ThumbnailAdapter extends UrlListAdapter {
         private int selectedIndex;
 
         ThumbnailAdapter(RequestManager requestManager, int selectedIndex) {
-            super(getDiffCallback());
-            this.requestManager = requestManager;
+            super(requestManager);
             this.selectedIndex = selectedIndex;
         }
 
@@ -581,7 +577,7 @@
 
         private void bindThumb(ThumbnailHolder holder, int position) {
             holder.selectedMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-            requestManager.load((String) getItem(position))
+            requestManager.load(urlAt(position))
                     .override(dp(72), dp(44))
                     .centerCrop()
                     .into(holder.thumbImage);
@@ -657,23 +653,36 @@
     }
 
     /**
-     * Items are URL strings, and equality decides both identity and content.
-     */
-    private static final DiffUtil.ItemCallback<String> DIFF_CALLBACK =
-            new DiffUtil.ItemCallback<String>() {
-        @Override
-        public boolean areItemsTheSame(String oldItem, String newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(String oldItem, String newItem) {
-            return oldItem.equals(newItem);
-        }
-    };
-
-    private static DiffUtil.ItemCallback<String> getDiffCallback() {
-        return DIFF_CALLBACK;
+     * Shared base of the page and thumbnail adapters. Items are URL strings, and equality decides
+     * both identity and content; both adapters load them through one request manager.
+     */
+    private abstract static class UrlListAdapter extends ListAdapter {
+        private static final DiffUtil.ItemCallback<String> DIFF_CALLBACK =
+                new DiffUtil.ItemCallback<String>() {
+            @Override
+            public boolean areItemsTheSame(String oldItem, String newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(String oldItem, String newItem) {
+                return oldItem.equals(newItem);
+            }
+        };
+
+        final RequestManager requestManager;
+
+        UrlListAdapter(RequestManager requestManager) {
+            super(DIFF_CALLBACK);
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Returns the URL submitted at the given adapter position.
+         */
+        String urlAt(int position) {
+            return (String) getItem(position);
+        }
     }
 
     private void downloadIfAllowed() {
